An icon's theme is really only SYSTEM or LIGHT, yet any nonzero code is stored as given. Icons built with codes 2 and 3 both describe themselves as LIGHT but hold different iconTheme values, so two identical icons can compare as different. Every code other than 1 should end up as the one LIGHT code, 2. Zero must still be refused, and codes 1 and 2 must behave as now.

The constructor does two things with the theme: when bit 8 of the mask is set it substitutes 1, and when the result is 0 it throws NullPointerException. Anything else goes through untouched, so 3, 7 or -1 is as acceptable as 2. The text form, however, knows two themes only: 1 reads as SYSTEM and whatever is not 1 reads as LIGHT. SearchResultItem takes the same view, since it branches on whether iconTheme minus 1 is nonzero. The stored number can therefore carry a distinction that has no meaning to those who read it.

That matters because this is a value object. Equality and hashing probably work on the raw code, which I still want to confirm, and CalendarEventResult, DriveResult and FilesResult all fold the icon's hash into their own. A stray code would then make a whole result look changed although nothing about it differs. The cause is that the constructor never reduces the code to the two themes that exist, so that is where I want to mend it: every reader of the field then benefits, and no comparison needs its own idea of which codes are equivalent.

The existing refusal of 0 suggests another route, throwing for every code outside 1 and 2. I decide against it. Such codes give a working light icon today, and turning them into an exception would break a caller over something that has a clear reading already. Folding them into 2 keeps that reading. I pick 2 because WorkspaceSearchCorpus already passes it as its non-system theme. Naming the two codes also lets the default, the folding and the text form share one vocabulary instead of a bare 1.

Take a null URI, some resource, false, theme 3 and mask 5. Bit 8 is clear and 3 is not 0, so at present iconTheme holds 3 while the text says LIGHT. With theme 2 and the same other arguments it holds 2 and prints the same text. Afterwards both hold 2. The folding has to come after the zero check, otherwise 0 would quietly become a light icon. Theme 0 with mask 7 thus still throws NullPointerException, and theme 0 with mask 15 still yields 1, because the default is applied first. The only thing a caller can notice is that iconTheme reads 2 where it used to echo some other code, along with whatever is derived from that value.

The comment saying that the caller's theme is kept stops being accurate, so it needs rewording. A test should pin down that codes 3 and -1 store 2 and give icons equal to one built with 2, with matching hashes; that 1 and 2 are stored unchanged; that a light icon still differs from a system one; and that 0 is refused whenever bit 8 is clear.

@@ -11,7 +11,12 @@
    public final Uri contentUri;
    public final Resource resource;
    public final boolean shouldApplyRoundedCorners;
+   // Always THEME_SYSTEM or THEME_LIGHT, whatever code the caller passed.
    public final int iconTheme;
+
+   // The only two themes an icon can have.
+   private static final int THEME_SYSTEM = 1;
+   private static final int THEME_LIGHT = 2;
 
    public SearchResultIcon() {
       // Mask 15 sets bits 1, 2, 4 and 8, giving null URI, null resource, no rounding and theme 1.
@@ -25,11 +30,17 @@
                            int iconTheme,
                            int mask) {
       if ((mask & 8) != 0) {
-         iconTheme = 1;
+         iconTheme = THEME_SYSTEM;
       }
-      // With bit 8 clear the caller's theme is kept, and 0 is refused with NullPointerException.
+      // With bit 8 clear the caller's theme is used, and 0 is refused with NullPointerException.
       if (iconTheme == 0) {
          throw new NullPointerException();
+      }
+      // Every code other than THEME_SYSTEM means a light icon. Store one code for all of them, so
+      // that icons which look the same also hold the same theme. This stays below the zero check,
+      // which would otherwise never see a 0.
+      if (iconTheme != THEME_SYSTEM) {
+         iconTheme = THEME_LIGHT;
       }
       // Same bit test as the others, written as a comparison with 1.
       Uri uri = 1 == (mask & 1) ? null : contentUri;
@@ -83,7 +94,7 @@
 
    @Override
    public final String toString() {
-      String themeName = iconTheme != 1 ? "LIGHT" : "SYSTEM";
+      String themeName = iconTheme == THEME_LIGHT ? "LIGHT" : "SYSTEM";
       return "SearchResultIcon(contentUri=" + contentUri + ", resource=" + resource +
               ", shouldApplyRoundedCorners=" + shouldApplyRoundedCorners + ", iconTheme=" + themeName + ")";
    }
